When a policy's task list cannot be loaded, or its failed tasks cannot be run again, the only trace is a short message in the dialog. The exception and its cause are lost once the dialog closes, and the server log says nothing. Tasks that the service reports as failed leave no trace there either. Write these events to the log with the batch GUID and the task GUIDs concerned, so that support can follow a batch afterwards. Repeated reloads that show nothing new must not flood the log. What the dialog shows must stay as it is.

Both service calls here can end in a ServiceException, and both catch blocks treat it the same way: they join a label and e.getMessage() into errorMessage and drop the exception. The user sees one sentence. The stack trace and any nested cause, which usually tell whether the service was unreachable or refused the request, are gone. Nothing in these blocks reaches a log, so once the window is closed nobody can reconstruct what happened.

The successful path is just as silent. loadTasks swaps in a new ListModelList and clears errorMessage, and whatever states the tasks came back with live only in that list. The backup, restore and log shipping policy dialogs open this view with a result GUID, and the policies grid opens it as well, so a failed task here is the outcome of a real policy operation. It deserves a line that names the batch and the task.

I use java.util.logging, since it is in the standard library and brings no dependency that I would have to assume. The rest of the program may well have a logging library of its own; that still has to be checked, and if so these records probably need a bridge or a swap of the logger. The logger is a static constant named after the class, so its level can be set separately.

For the two exceptions I log at WARNING and pass the exception itself, not just its message. Say the batch is g1 and loading throws a ServiceException with the text "timeout". Today errorMessage becomes the cant-load label, a space and "timeout", and that is all. With the new lines errorMessage is built exactly the same way, and the log also gets "Could not load the tasks of g1" with the full trace. The rerun failure additionally names the list that was sent, because those GUIDs are what someone needs in order to look the tasks up on the service side.

Logging the states at every load would be the obvious way and the wrong one. The class comment says the list is refreshed while tasks wait or run, so a long backup would write the same sentence over and over. I therefore keep the last written summary in a field, loggedStates, and write only when the new summary differs. I prefer that to comparing old and new lists task by task: the lists are replaced wholesale, and a string of counts plus failed GUIDs already captures what a reader of the log wants to know.

Take a batch g1 with t1 waiting, t2 working and t3 failed. At present a load of it logs nothing. With the new lines the first load writes "Tasks of g1: 3 tasks, 1 waiting, 1 working, 1 failed [t3], 0 in another state". A second load with the same states writes nothing. When t1 starts working, the counts become 0 waiting and 2 working, so one more line appears. Tasks that are neither waiting, working nor failed are counted together as being in another state, which covers finished ones without my having to guess at further TaskState constants.

The level depends on content. A summary with failed tasks goes out at INFO, while one without any is ordinary progress and goes out at FINE, which the default configuration of java.util.logging does not print. Failed tasks are not a WARNING here, because the dialog itself is working correctly when it reports them; I keep WARNING for service calls that broke.

Two cases need the remembered summary to be forgotten. After a rerun is accepted, the tasks could fail again so quickly that the very next load shows the same failed set, and the comparison would then swallow a second failure that matters. After a failed load the list is emptied, and the first load that succeeds again should leave a line even when its states match those from before the outage, so that the log shows the recovery. Setting loggedStates to null in both places covers this.

The behaviour on screen must not move. The rerun call keeps its arguments and its place before loadTasks, and the accepted line is written between the two, so it appears only when the service has not thrown. The summary is taken after tasks and errorMessage are set, and it only reads the list. If the service returns the same failed GUIDs in a different order, the summary differs and one extra line appears, which I accept as harmless.

A test should attach a Handler to this class's logger with the level at FINE and a stubbed service behind the factory. It should pin down one record for two identical loads, a new record when a state changes, INFO with the GUID for a failed task, and a WARNING whose getThrown() is the original ServiceException. It should also check that an identical failed set is logged again after an accepted rerun, and that errorMessage keeps its present text.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
@@ -35,12 +37,19 @@
     private static final String ZUL_URL = "~./sqlsafe/parts/dialogs/policyWizardTasksDialog.zul";
     private static final String TASKS_GUID_ARG = "tasks_guid_arg";
 
+    private static final Logger LOGGER = Logger.getLogger(PolicyWizardTasksViewModel.class.getName());
+
     /**
      * Every service call here is keyed by this GUID.
      */
     private String guid;
     private ListModelList<TaskStatus> tasks = new ListModelList<>();
     private String errorMessage;
+
+    /**
+     * The task states as last written to the log, or null when the next successful load is to be logged in any case.
+     */
+    private String loggedStates;
 
     /**
      * Opens the task list of the GUID that a policy save or delete answered, and waits until it is closed.
@@ -79,8 +88,12 @@
             // show the new states; if the call fails, the old list stays and only the error
             // message changes.
             ServiceFactoryProducer.getServiceFactory().getPoliciesService().rerunTasks(guid, failed);
+            LOGGER.log(Level.INFO, "Rerun accepted for " + failed.size() + " failed tasks of " + guid + ": " + failed);
+            // The same tasks may have failed again by the next load, and that is worth a line of its own.
+            loggedStates = null;
             loadTasks();
         } catch (ServiceException e) {
+            LOGGER.log(Level.WARNING, "Could not rerun the failed tasks of " + guid + ": " + failed, e);
             // The message is the label, a space, then the exception's text.
             errorMessage = ELFunctions.getLabel("Labels.sql-safe.policy-tasks.cant-rerun") + " " + e.getMessage();
         }
@@ -96,12 +109,43 @@
             // A successful load also clears any earlier error message.
             tasks = new ListModelList<>(ServiceFactoryProducer.getServiceFactory().getPoliciesService().getTasksStatuses(guid));
             errorMessage = null;
+            logTaskStates();
         } catch (ServiceException e) {
+            LOGGER.log(Level.WARNING, "Could not load the tasks of " + guid, e);
+            // Forgotten, so that the first load that succeeds again is logged.
+            loggedStates = null;
             // On failure the list empties, so isRunning and isCanRerun both read false until a
             // load succeeds.
             tasks = new ListModelList<>();
             errorMessage = ELFunctions.getLabel("Labels.sql-safe.policy-tasks.cant-load") + " " + e.getMessage();
         }
+    }
+
+    /**
+     * Logs how many tasks are in each state and which ones failed: at INFO when any failed, else at FINE.
+     */
+    private void logTaskStates() {
+        int waiting = 0;
+        int working = 0;
+        List<String> failed = new ArrayList<>();
+        for (TaskStatus task : tasks) {
+            if (task.getState() == TaskState.WAITING.getId()) {
+                waiting++;
+            } else if (task.getState() == TaskState.WORKING.getId()) {
+                working++;
+            } else if (task.getState() == TaskState.FAILED.getId()) {
+                failed.add(task.getTaskGuid());
+            }
+        }
+        int other = tasks.size() - waiting - working - failed.size();
+        String states = tasks.size() + " tasks, " + waiting + " waiting, " + working + " working, "
+                + failed.size() + " failed " + failed + ", " + other + " in another state";
+        // The list is reloaded again and again while tasks run; only a change is worth a line.
+        if (states.equals(loggedStates)) {
+            return;
+        }
+        loggedStates = states;
+        LOGGER.log(failed.isEmpty() ? Level.FINE : Level.INFO, "Tasks of " + guid + ": " + states);
     }
 
     public ListModelList<TaskStatus> getTasks() {
